In limit-selection mode (the white colour and clarity rows) the chips are meant to pick one unbroken span of grades, but the current click handling breaks the span easily. Picking a chip below the highest selected one marks only that chip, so selecting 5 and then 2 yields 2 and 5 with a hole between them. Deselecting a chip inside a span simply punches a hole. The search then receives a scattered list of grades instead of a range. Limit mode should keep the selection contiguous whether the user extends it downward, extends it upward or trims it. Other rows should behave exactly as now.

Today the click listener toggles on the label's selected state from its last bind. When the chip is selected, it removes only that position from mapSelect, clears selectedItems and runs the leftover assignment minPos = maxPos, which nothing ever reads back. When the chip is not selected and limitSelectionFlag is true, it gathers the keys whose value prints as "true" into keyList, takes their maximum as posx, and fills posx through Pos only when posx <= Pos. Otherwise it puts Pos alone.

So the range only ever grows upward from the highest selected position. Take an eight-grade clarity row. Clicking 5 on an empty map gives posx = 5 and marks {5}. Clicking 2 next finds posx = 5, which is greater than 2, so only 2 is put, leaving {2, 5}. getSelected_Items then joins the ids of positions 2 and 5 only, and that XML goes into selectedItems, which the search fragment appends to its query. Deselecting has the same weakness: with {1, 2, 3, 4} selected, clicking 3 leaves {1, 2, 4}. In both cases limit mode produces exactly what it exists to prevent.

I want limit mode to treat the selection as a span defined by its lowest and highest selected positions. An unselected click moves whichever end is needed so that the span reaches the clicked position. A selected click shrinks the span. The minPos and maxPos fields already exist and are hardly used, so I can give them that meaning: the lowest and highest selected positions, or -1 for both when nothing is selected. Their starting values become -1 to match.

These bounds cannot be tracked incrementally, because the fragment writes to mapSelect directly. Its setExVGSelected clears the map and puts positions with a flag that may be false, and clearMapAndAdapter puts true for positions it chooses, without going through a click. Any cached bounds would go stale the moment that happens. I therefore recompute them from the map each time a range operation starts, counting only entries whose value is exactly Boolean.TRUE. That also replaces the string comparison on toString with a null-safe check. A small private helper does the recompute.

Growing is straightforward. After recomputing, an empty selection makes the clicked position both ends. Otherwise the lower end becomes the minimum of minPos and Pos and the upper end the maximum of maxPos and Pos, and every position between them is marked true. Filling the whole span, not only the new part, also closes any hole a direct map write may have left, so a click always leaves one unbroken run. With the example above, clicking 5 and then 2 now gives {2, 3, 4, 5}. Clicking 7 after that gives {2 … 7}.

Shrinking needs a rule that keeps the toggle feeling natural, meaning the clicked chip always turns off. I considered making an interior click the new upper end while keeping it selected, but then clicking a highlighted chip would leave it highlighted, which goes against the rest of the row. The rule I settle on has two cases. Clicking the lowest selected position drops that position alone. Clicking any other selected position drops it together with everything above it up to maxPos. With {1, 2, 3, 4}, clicking 3 now leaves {1, 2}, clicking 4 leaves {1, 2, 3} and clicking 1 leaves {2, 3, 4}. After trimming I recompute the bounds again and fill between them when anything is left, so a previously broken map also ends up contiguous.

One edge deserves care. The label's selected state comes from the last bind, but a caller may have changed the map since then without notifying the adapter. If the clicked position is not actually a true entry, the recomputed bounds may not contain it, or may be -1. The trim condition is pos > minPos && pos <= maxPos. When it fails, including the empty case where minPos is -1 and pos <= -1 cannot hold, the helper falls back to removing just that position, which is harmless. A single-position span whose only member is clicked hits the pos == minPos branch, becomes empty, and the bounds return to -1 with no fill.

Non-limit rows (fluorescence, cut, polish, symmetry, location, eye-clean and H&A) stay as they are. Selecting puts Pos and deselecting removes Pos. The only difference there is that the pointless minPos = maxPos assignment goes away, since those rows never use a range.

The keyList variable and the Collections.max call disappear with the old fill logic, so the ArrayList and Collections imports have no remaining use and I drop them. Map is still needed for the field and for iterating entries in the recompute helper.

Several comments become false and need rewording. These are the file header's description of the range fill, the javadoc on limitSelectionFlag (which says a pick at or after the highest position fills the gap), the comment inside the listener about deselecting removing one position, and the example comment in the limit block. The comment on notifyDataSetChanged mentions only range-filled chips, but trimmed chips now repaint for the same reason, so I extend it. The mapSelect javadoc can add that in limit mode the true entries form one run after any click.

Nothing visible to callers changes shape. mapSelect and selectedItems keep their types and names. The XML built by getSelected_Items keeps the same element order and comma joining, and onRawClick still receives that string after every click. What changes is which positions end up selected in limit mode, which is the point of the task. The fragment's own writes to the map still work, because every range operation rereads the map rather than trusting stored bounds.

A test should construct a limit-mode adapter over a handful of elements and drive selections through the click path, then check mapSelect and the returned XML. Clicking 5 then 2 should give true entries 2 through 5 and Parametervalue_id listing four ids. Clicking 2, 5 and then 4 should leave 2 and 3. Clicking the lowest position should remove only that one. Pre-filling the map with {1, 4} through the public field and then clicking 6 should yield 1 through 6. A non-limit adapter given the same click sequence should keep exactly the clicked positions, as it does today.

The helpers live beside getSelected_Items as private methods, so the subclass that overrides onBindViewHolder and calls super inherits the new behaviour without any change on its side. The listener stays attached in the base bind, so the range logic runs for the tinted variant too.

@@ -1,7 +1,8 @@
 /*
  * Text-only chip selector in which each position is a TextView that toggles on click. It uses the
- * same position-keyed mapSelect, the same optional range fill under limitSelectionFlag, and the
- * same XML fragment sent to onRawClick. A click edits the map and rebinds the whole list, and each
+ * same position-keyed mapSelect, an optional unbroken range under limitSelectionFlag that grows or
+ * shrinks at either end, and the same XML fragment sent to onRawClick. A click edits the map and
+ * rebinds the whole list, and each
  * bind repaints a chip from the map and refreshes selectedItems.
  */
 package com.selnemex.kumarjewels.Custom;
@@ -20,8 +21,6 @@
 import com.selnemex.kumarjewels.Global.Interface_Kumar;
 import com.selnemex.kumarjewels.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +31,20 @@
     private List<Element> arrList;
     public String selectedItems = "";
     /**
-     * When true, picking a chip at or after the highest selected position fills every position
-     * between them.
+     * When true, the selected positions always form one unbroken range. Picking a chip below or
+     * above the range fills every position up to it, and picking a selected chip trims the range
+     * there instead of leaving a hole.
      */
     private boolean limitSelectionFlag = false;
-    private int minPos = 0, maxPos = 0;
+    /**
+     * Lowest and highest selected positions, recomputed from mapSelect before each range change.
+     * Both are -1 when nothing is selected.
+     */
+    private int minPos = -1, maxPos = -1;
     private Interface_Kumar.OnSearchClickRawInterface onSearchClickRawInterface;
     /**
      * Position to flag. After any bind only true entries remain, so an absent key means
-     * unselected.
+     * unselected. In limit mode the true entries form one unbroken run after any click.
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<>();
 
@@ -101,40 +105,28 @@
         holder.txtRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> keyList = new ArrayList<>();
-
                 // The cast holds because this listener is attached only to txtRaw.
                 TextView txt = (TextView) v;
 
-                // The label's selected state from its last bind decides the toggle. Deselecting
-                // removes this position alone.
+                // The label's selected state from its last bind decides the toggle. Outside limit
+                // mode deselecting removes this position alone; in limit mode the range is
+                // trimmed so that it stays unbroken.
                 if (txt.isSelected()) {
                     selectedItems = "";
-                    mapSelect.remove(Pos);
-                    minPos = maxPos;
+                    if (limitSelectionFlag) {
+                        trimRange(Pos);
+                    } else {
+                        mapSelect.remove(Pos);
+                    }
                 } else {
                     txt.setSelected(true);
 
                     // Limit Selection Code: Start
                     if (limitSelectionFlag) {
-                        // The highest selected position becomes the start of the range. For
-                        // example, with 0 selected, clicking 3 marks 0 through 3, while clicking a
-                        // position below the highest marks only that one.
-                        int posx = Pos;
-                        for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
-                            if (entry.getValue().toString().equals("true"))
-                                keyList.add(entry.getKey());
-                        }
-                        if (keyList.size() > 0)
-                            posx = Collections.max(keyList);
-
-                        if (posx <= Pos) {
-                            for (int j = posx; j <= Pos; j++) {
-                                mapSelect.put(j, true);
-                            }
-                        } else {
-                            mapSelect.put(Pos, true);
-                        }
+                        // The range grows in whichever direction reaches this position. For
+                        // example, with 3 selected, clicking 0 marks 0 through 3 and clicking 5
+                        // marks 3 through 5.
+                        extendRange(Pos);
                     }
                     // Limit Selection Code: End
                     else {
@@ -142,7 +134,7 @@
                     }
                 }
 
-                // Rebinds every row so that range-filled chips repaint too.
+                // Rebinds every row so that range-filled or trimmed chips repaint too.
                 notifyDataSetChanged();
 
                 if (onSearchClickRawInterface != null)
@@ -155,6 +147,70 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Recomputes minPos and maxPos from the true entries of mapSelect. Both become -1 when
+     * nothing is selected. The map is read afresh because callers may fill it directly.
+     */
+    private void refreshRangeBounds() {
+        minPos = -1;
+        maxPos = -1;
+        for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()))
+                continue;
+            int key = entry.getKey();
+            if (minPos == -1 || key < minPos)
+                minPos = key;
+            if (maxPos == -1 || key > maxPos)
+                maxPos = key;
+        }
+    }
+
+    /**
+     * Marks every position from minPos to maxPos as selected, which also closes any hole left by
+     * direct writes to mapSelect.
+     */
+    private void fillRange() {
+        for (int j = minPos; j <= maxPos; j++) {
+            mapSelect.put(j, true);
+        }
+    }
+
+    /**
+     * Grows the selected range so that it reaches pos. With nothing selected only pos is marked.
+     * For example, with 2 through 4 selected, picking 0 marks 0 through 4 and picking 6 marks 2
+     * through 6.
+     */
+    private void extendRange(int pos) {
+        refreshRangeBounds();
+        if (minPos == -1) {
+            minPos = pos;
+            maxPos = pos;
+        } else {
+            minPos = Math.min(minPos, pos);
+            maxPos = Math.max(maxPos, pos);
+        }
+        fillRange();
+    }
+
+    /**
+     * Shrinks the selected range at pos. The lowest position drops alone; any other selected
+     * position drops together with everything above it. For example, with 2 through 6 selected,
+     * picking 2 leaves 3 through 6, picking 6 leaves 2 through 5 and picking 4 leaves 2 and 3.
+     */
+    private void trimRange(int pos) {
+        refreshRangeBounds();
+        if (pos > minPos && pos <= maxPos) {
+            for (int j = pos; j <= maxPos; j++) {
+                mapSelect.remove(j);
+            }
+        } else {
+            mapSelect.remove(pos);
+        }
+        refreshRangeBounds();
+        if (minPos != -1)
+            fillRange();
     }
 
     /**
